The splash screen always holds the user for the full seven seconds, even when the interstitial has already loaded, when it has failed to load, or when the device is offline and no ad can come. It also closes itself as soon as the ad is shown, and it can try to show the ad or open the next screen while the app is in the background.

The splash should end as soon as the outcome of the ad is known, with seven seconds as the upper limit. It should not wait at all when offline, and it should stay open underneath the ad. It should decide only while it is in the foreground, and only once.

Today onCreate calls chargeAd, which starts an asynchronous interstitial load, and then starts a CountDownTimer of 7000 ms whose interval equals its duration. The only thing that ever ends the splash is onFinish, which calls showAd and then finish(). So the wait is fixed at seven seconds no matter what the ad does. If the load completes after one second, the user stares at the splash for six more. If the load fails after two seconds, the user still waits the full seven before startActiv opens LinkActivity. If the device is offline, the request cannot succeed, yet the splash waits seven seconds before showAd sees con.isOnline return false and navigates.

There is a second awkwardness in onFinish. finish() runs immediately after showAd, so when the interstitial is shown the splash activity is torn down underneath it. The listener that calls startActiv on close is attached only after show(), and it then starts LinkActivity from an activity that has already been finished. It happens to work, but the order is backwards. Any event the ad delivers between show() and setAdListener is lost.

What I want is for the ad's own events to drive the splash. The timer stays, but as a ceiling rather than the only trigger. A successful load, a failed load, or the timer running out all lead to the same decision: show the ad if it is ready, otherwise go to LinkActivity. I gather that decision into one private method, decide, which all three sources call. It cancels the timer and then delegates to the existing showAd, so the three outcomes described in showAd's doc comment stay exactly as they are. showAd still rechecks con.isOnline and isLoaded, so if the connection drops between the load and the decision it still falls through to startActiv.

Because three sources can call decide, it has to act only once. Without a guard, an ad that loads at 6.9 s and a timer that fires at 7 s could both reach showAd. That could show the ad and then start LinkActivity behind it, or start LinkActivity twice. A decided flag set on the first real call makes the later calls return at once. Cancelling the timer inside decide is belt and braces, because the flag alone would already ignore a late onFinish.

The listener moves from showAd into chargeAd, so it is in place before loadAd runs. It now overrides onAdLoaded and onAdFailedToLoad, both calling decide, and it keeps onAdClosed calling startActiv. showAd then just calls show(). I considered polling isLoaded from onTick with a shorter interval, since the timer is already there. That would still add up to a tick of latency for no reason, and it would not notice a failed load at all. The listener is the mechanism the ad library offers for exactly this, so I use it.

The background case needs care now that the decision can come at any moment. If the user presses home while the splash is up and the ad loads a moment later, the splash must not show an interstitial over whatever the user switched to, or fling LinkActivity to the front. I track a paused flag in onPause and onResume. When decide runs while paused, it records pendingDecision and returns without setting decided. onResume clears paused and, if a decision is pending, runs decide again. The same rule covers the timer ending in the background. If both the load and the timer come in while paused, pendingDecision is simply set twice, and onResume still decides only once.

Showing the interstitial itself pauses the splash. By then decided is already true, so the later onResume finds no pending decision and does nothing. When the ad closes, onAdClosed calls startActiv, which starts LinkActivity and finishes the splash. The splash therefore stays alive under the ad and only closes when the user actually leaves it. The old finish() in onFinish goes away, together with its comment, which would otherwise describe behaviour that no longer exists.

For offline start-up there is nothing to wait for, so onCreate checks con.isOnline first. When it is false, onCreate calls startActiv and returns before chargeAd or the timer. That return leaves timer null, and the activity is finishing, so onDestroy runs next. onDestroy must therefore cancel the timer only when it exists, or the offline path would crash on teardown. No listener is registered on that path either, because chargeAd never runs, so no ad callback can arrive afterwards.

One ordering question: chargeAd still runs before the timer is created, and the listener calls decide, which cancels the timer. That is safe because loadAd is asynchronous. Its callbacks are delivered on the main thread only after onCreate has returned, and by then timer is assigned. The timer is still created with 7000 and 7000. Its comment now says that seven seconds is the longest wait rather than the wait.

Concrete cases. Online, with the ad loading after 1500 ms: today nothing happens until onFinish at 7000 ms, then the ad is shown and the splash is finished under it. With the new lines, onAdLoaded calls decide at 1500 ms, the timer is cancelled, and the ad is shown while the splash stays alive. Closing the ad opens LinkActivity. Online, with the load failing at 2000 ms: today LinkActivity opens at 7000 ms, and now at 2000 ms. Online, with no ad event before the timer ends: both versions decide at 7000 ms. Neither version shows an ad, because none has loaded. Offline: today seven seconds pass before LinkActivity, and now it opens directly from onCreate.

The doc comment at the top of the class has to be rewritten, because it describes a fixed seven-second splash. The comments on showAd and the timer are adjusted too, so no comment claims the old behaviour. Public names are untouched: chargeAd, showAd and startActiv keep their signatures. The Robolectric tests build the activity with and without a launch intent and call setup(), which still works on both the online and offline paths.

A test should pin down several things. Navigation to LinkActivity happens when the timer elapses and no ad event came. A failed-load callback navigates before the timer ends. The timer firing after a decision does not start LinkActivity a second time. An event that arrives while the activity is paused starts nothing until it is resumed. Offline start-up reaches LinkActivity without advancing the clock at all, and destroying that activity does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash for seven seconds while an interstitial loads in the background, then opens
- * LinkActivity. It goes there either at once or after the ad is closed. chargeAd runs in onCreate
- * before the timer starts, so showAd can find a loaded ad when the timer ends. onDestroy cancels
- * the timer so onFinish cannot run after the activity is gone.
+ * Shows a splash while an interstitial loads in the background, then opens LinkActivity, either
+ * at once or after the ad is closed. The splash ends as soon as the ad has loaded or failed to
+ * load, and at the latest after seven seconds; offline it does not wait at all. The decision is
+ * taken only while the splash is in the foreground, and only once. onDestroy cancels the timer so
+ * onFinish cannot run after the activity is gone.
  */
 package com.calletor.snaptb;
 
@@ -22,16 +23,28 @@
 
     private InterstitialAd mInterstitial;
     private CountDownTimer timer;
+    // Set once the splash has decided where to go, so the timer and the ad callbacks cannot both
+    // show the ad or open LinkActivity.
+    private boolean decided = false;
+    // Set when a decision comes in while the splash is in the background; it waits for onResume.
+    private boolean pendingDecision = false;
+    private boolean paused = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        if (!con.isOnline(this)){
+            // No ad can load without a connection, so there is nothing to wait for.
+            startActiv();
+            return;
+        }
         chargeAd();
 
       // The interval equals the total duration, so onTick has nothing to do and onFinish fires
-      // once, at 7000 ms.
+      // once, at 7000 ms. This is the longest the splash waits; the ad loading or failing to load
+      // ends it earlier.
       timer = new CountDownTimer(7000, 7000){
 
           @Override
@@ -42,11 +55,7 @@
           @Override
           public void onFinish() {
 
-              // finish() runs right after showAd(), so this screen closes even while an
-              // interstitial is still showing; the listener still calls startActiv() when it is
-              // closed.
-              showAd();
-              finish();
+              decide();
 
 
 
@@ -60,8 +69,26 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null){
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingDecision){
+            pendingDecision = false;
+            decide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
 
@@ -73,14 +100,50 @@
         mInterstitial = new InterstitialAd(getApplicationContext());
         mInterstitial.setAdUnitId(getResources().getString(R.string.inter));
         AdRequest adRequest =new AdRequest.Builder().build();
+        // The listener is set before loading so no event is missed; a load or a failure ends the
+        // splash without waiting for the timer.
+        mInterstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                decide();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                decide();
+            }
+
+            @Override
+            public void onAdClosed() {
+                startActiv();
+            }
+        });
         mInterstitial.loadAd(adRequest);
 
 
 
     }
+
     /**
-     * There are three outcomes. Online with the ad loaded shows it and navigates when it is
-     * closed. Online without a loaded ad, or offline, navigates at once.
+     * Called by the timer and by the ad callbacks. Only the first call made while the splash is in
+     * the foreground acts; a call made in the background is kept until onResume.
+     */
+    private void decide(){
+        if (decided){
+            return;
+        }
+        if (paused){
+            pendingDecision = true;
+            return;
+        }
+        decided = true;
+        timer.cancel();
+        showAd();
+    }
+    /**
+     * There are three outcomes. Online with the ad loaded shows it, and the listener set in
+     * chargeAd navigates when it is closed. Online without a loaded ad, or offline, navigates at
+     * once.
      */
     public void showAd(){
 
@@ -89,12 +152,6 @@
     if(con.isOnline(this)) {
         if (mInterstitial.isLoaded()){
             mInterstitial.show();
-            mInterstitial.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    startActiv();
-                }
-            });
         }else{
             startActiv();
         }
